When the card has activities but none of them overlap the dates picked in the range dialog, the rest-period export never starts a page. The document is then written with no pages at all. At best the user saves a PDF that shows nothing, not even which card or period it was for.

The export should produce a single readable page in that case. It should carry the usual card information and footer, plus the same empty-activity row the report already draws when a card has no activities. Reports that do contain rows must come out exactly as they do today.

Today the run method walks every activity row and keeps only those whose start and end, converted to DateUtils.zone, overlap the range from startDate to one day past endDate. The first page is started lazily at the first matching row. That is deliberate, so the report does not begin with an empty sheet. But if no row matches, page stays null and the code only calls finishPage when page is non-null. doc.writeTo then runs on a document that was never given a page, and bytes is set from whatever that produces.

The callback receives non-null bytes in that case and goes on to save a file named REST_ plus the card number. So the user is handed a document with no pages. There is no hint that the chosen period simply held no activity.

The code already knows how to render "nothing to show". In the branch for a card with no activities at all, it starts page 0, draws the card info and the footer, and calls drawActivity with a null ActivityRow. The renderer therefore accepts a null row and probably draws a placeholder line for it.

That branch then throws null on purpose, so bytes stays null and the callback reports a generation error instead of saving. I leave that behaviour alone. A card with no activities at all is a different situation from a range that happens to miss all of them, and the task only concerns the second case.

The fix sits after the loop. If page is still null there, no row overlapped the range. So I start page 0, draw the card info and footer exactly as for a normal first page, and draw the null row at the y returned by drawCardInfo. Then finishPage runs unconditionally, because page can no longer be null at that point. Every successful export thus contains at least one finished page.

Now three places start a page and then draw the same two things: the lazy first page, the overflow page, and the empty-card branch. The placeholder page would be a fourth copy of the same pair of calls. Each copy recomputes the footer's page number as the zero-based number plus one.

Rather than paste a fourth copy, I add a small private static helper. It takes the renderer, the started page, pageW and the bottom limit. It draws the card info and the footer on that page's canvas and returns the y that drawCardInfo yields. The three existing sites and the new one all call it.

The argument order towards drawFooter stays exactly as it is now: canvas, then bottom limit, then width, then page number. The pixels of normal reports are therefore unchanged. The comment about the footer's position and page number moves onto the helper, where it remains true.

I considered a different approach: start the first page eagerly before the loop, so page is never null. But that changes the structure the existing comment defends, because rows outside the range would then cause a page to exist before any matching row. It also needs an extra check to draw the placeholder only when nothing was drawn. Checking page == null after the loop is both the exact condition and already the variable the code uses.

Another option would be to make the no-overlap case fail like the empty-card case, by throwing so the callback shows an error. That would turn a legitimate question ("what happened in June?") into an error message. The goal is a readable answer.

Two comments become false and need mending. The class header should say that a range without matching rows yields a single placeholder page. The comment saying rows outside the range never produce a page should say they never produce a page of their own. The comment on the overflow branch still holds, because the new page still gets its own card info and footer, now through the helper.

Take an example. The card holds rows only in March, and the user picks 1 to 30 June. Under the current lines, every overlaps check is false, page remains null, finishPage is skipped, and writeTo emits a document with zero pages that is saved as the report. Under the new lines, the same loop draws nothing. Then page 0 is started, card info is drawn, and the footer is placed at pageH plus 28, about 814 on A4, showing page 1. The null row is drawn below the card info, and the document is finished with exactly one page.

A second example: two June rows are in range. The first starts page 0 through the helper and both rows are drawn as before. After the loop page is non-null, so no placeholder is added and finishPage runs once, exactly as now. The empty-card branch still draws its page through the helper and still throws, so bytes stays null there.

A test should pin down three things. A range with no overlapping rows yields non-null bytes for a one-page document. A range with rows yields the same page count as before, including the overflow case where a row reaching past 814 moves to page 2 with its own header. A card with no activities still ends with null bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rest-period PDF off the UI thread, drawing card info, a footer and each activity row
- * that overlaps the chosen dates onto A4 pages of a PrintedPdfDocument. The dates are
+ * that overlaps the chosen dates onto A4 pages of a PrintedPdfDocument. When no row overlaps the
+ * dates, a single page with card info, footer and the empty-activity row is drawn instead. The dates are
  * DateRangeDialog's static fields, normalized by the click listener before this thread starts. Any
  * exception leaves bytes null, and the result is always posted to a RestPdfCallback through
  * runOnUiThread, so the listener's context must be an Activity.
@@ -58,14 +59,11 @@
                 for (ActivityRest.ActivityRow row : activities)
                     if (DateUtils.overlaps(row.entry.startTime.withZoneSameInstant(DateUtils.zone), row.entry.endTime.withZoneSameInstant(DateUtils.zone), renderer.startDate, renderer.endDate.plusDays(1))) {
                         // The first page is started lazily at the first matching row, so rows
-                        // outside the range never produce a page.
+                        // outside the range never produce a page of their own.
                         if (page == null) {
                             page = doc.startPage(0);
                             canvas = page.getCanvas();
-                            y = renderer.drawCardInfo(canvas, pageW);
-                            // The footer sits at pageH plus one margin, the bottom limit, and
-                            // shows the zero-based page number plus one.
-                            renderer.drawFooter(canvas, pageH + (float) margin, pageW, page.getInfo().getPageNumber() + 1);
+                            y = drawPageFrame(renderer, page, pageW, pageH + (float) margin);
                         }
 
                         // The call with false yields the y the row would reach; adding a 15-point
@@ -78,8 +76,7 @@
                             doc.finishPage(page);
                             page = doc.startPage(page.getInfo().getPageNumber() + 1);
                             canvas = page.getCanvas();
-                            y = renderer.drawCardInfo(canvas, pageW);
-                            renderer.drawFooter(canvas, pageH + (float) margin, pageW, page.getInfo().getPageNumber() + 1);
+                            y = drawPageFrame(renderer, page, pageW, pageH + (float) margin);
                         }
 
                         // The row is drawn with true at the current y, on the new page if one was
@@ -87,10 +84,15 @@
                         y = renderer.drawActivity(canvas, true, y, pageW, row);
                     }
 
-                // Page stays null when no row overlaps the range; the document is then written
-                // without any finished page.
-                if (page != null)
-                    doc.finishPage(page);
+                // Page stays null when no row overlaps the range; a single page with card info,
+                // footer and the null row is then drawn, so the document never lacks a page.
+                if (page == null) {
+                    page = doc.startPage(0);
+                    canvas = page.getCanvas();
+                    y = drawPageFrame(renderer, page, pageW, pageH + (float) margin);
+                    renderer.drawActivity(canvas, true, y, pageW, (ActivityRest.ActivityRow) null);
+                }
+                doc.finishPage(page);
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 doc.writeTo(out);
@@ -101,8 +103,7 @@
                 // is drawn and the document closed.
                 page = doc.startPage(0);
                 canvas = page.getCanvas();
-                float y2 = renderer.drawCardInfo(canvas, pageW);
-                renderer.drawFooter(canvas, pageH + (float) margin, pageW, page.getInfo().getPageNumber() + 1);
+                float y2 = drawPageFrame(renderer, page, pageW, pageH + (float) margin);
                 renderer.drawActivity(canvas, true, y2, pageW, (ActivityRest.ActivityRow) null);
                 doc.finishPage(page);
                 doc.close();
@@ -117,4 +118,16 @@
         RestPdfCallback pdfCallback = new RestPdfCallback(this, bytes);
         ((Activity) ctx).runOnUiThread(pdfCallback);
     }
+
+    /*
+     * Draws the card info and the footer on a freshly started page and returns the y at which the
+     * first row goes. The footer sits at the given bottom limit, pageH plus one margin, and shows
+     * the zero-based page number plus one.
+     */
+    private static float drawPageFrame(DriverActivityRenderer renderer, PdfDocument.Page page, float pageW, float bottom) {
+        Canvas canvas = page.getCanvas();
+        float  y      = renderer.drawCardInfo(canvas, pageW);
+        renderer.drawFooter(canvas, bottom, pageW, page.getInfo().getPageNumber() + 1);
+        return y;
+    }
 }
